On the manual transfer screen both pickers offer the same accounts, so it is possible to choose one account as both source and destination and send that transfer. The screen can even open that way when the preselected account comes first. Choosing the account shown on the other side should swap the two sides, and the screen should open on two different accounts whenever at least two exist. The transfer button should be available only when two different accounts are chosen and nothing is in progress. A refreshed account list should keep the user's choices while both accounts are still offered.

The two spinners are filled from one list of titles, and nothing relates one selection to the other. The From spinner is bound to position 0 and the To spinner to a computed position, and after that each goes its own way. When the user taps the button, the click handler checks only that the amount text is not blank, then builds the amount and the transfer call from whatever the spinners show. Two spinners standing on the same account are therefore a perfectly sendable state.

The same state can arise without the user touching anything. The comment above showOptions says that From starts on the first option and To on the preselected one or the next. If the preselected account is itself the first option, To lands on 0 while From is hard-wired to 0, and the screen opens on an account paired with itself.

The second weakness is in how the list is shown again. Each call to showOptions clears the accounts, rebinds both spinners and resets their selections, From always to 0. If the presenter delivers a second list, for example with fresh balances, a choice the user has already made is silently thrown away. That matters more once the screen promises a sensible pair, because a silent reset still looks like a valid pair and is easy to send by mistake.

For the collision I consider filtering each spinner so it leaves out the account chosen on the other side. The code argues against it: accounts is a public list whose positions are the spinner positions, and selected relies on that for both sides. Separate lists would break that agreement and force an index translation everywhere. Swapping keeps the single list, and it also gives the user what they most likely mean, since picking the destination as the source usually means reversing the direction.

The swap needs to know which position a spinner has just left, and Android's selection callback reports only the new one. So I keep the last settled position of each side in the fragment. The same fields solve a second problem: a Spinner also calls its listener after a programmatic selection, so the selection given by bind comes back as if it were a choice. When the reported position equals the settled one, I ignore it. Anything else is a real move, and only a real move records the picks.

When a side does move, I read the other spinner's current position rather than its stored one. Spinner selections take effect at once while callbacks follow after layout, so if both sides are moved in quick succession the stored value for the other side may be stale. Suppose From goes from 0 to 1 and To from 1 to 2 before either callback runs. With the stored value, the From callback would see 1 against 1 and pull To back to 0, undoing a valid choice. With the live value it sees 1 against 2 and leaves both alone.

Take three options, a card account at 0, a holiday goal at 1 and a car goal at 2, with From on 0 and To on 1. The user sets From to the holiday goal. Today both spinners then show position 1, and a tap with 100 in the amount field calls the presenter with the holiday goal on both sides. With the new behaviour the From callback finds To on 1 as well, moves To to 0, the position From has just left, and the same tap sends from the holiday goal to the card account.

Now take the same three options with the card account preselected. Today From is 0 and To is 0. After the change To stays on 0, because the preselected account is what the caller asked for as the destination, and From starts on 1 instead. I prefer moving From here, since shifting To would discard the argument the screen is opened with. With a goal preselected at position 2, From stays on 0 and To on 2, exactly as now.

To keep picks over a new list I remember the two accounts, not the positions, because a new list may be ordered differently. A refreshed list probably carries newly built objects, so I compare the id and the account id instead of the references, using Objects.equals because either may well be null. If both picks are found at different positions they are used; otherwise the starting rule applies to both sides. I deliberately do not keep half a pair, since combining one old choice with one default produces a transfer nobody has chosen.

Picks stay null until the user moves something. This matters for lists that arrive in stages: if a first list lacks the preselected goal and a later one contains it, To must still jump to that goal as it does today. Remembering the opening selection as though it were a choice would freeze the wrong destination.

The button currently follows a single condition, disabled on Progress and enabled on every other state. It now depends on two things that change at different times, so progress has to be remembered: a user who moves a spinner while a transfer is running must not thereby re-enable the button. One method combines both conditions, called when the view is created, on each rendered state, after a new list and after a move. An Error still ends the progress, so retrying works as long as two accounts are chosen.

A consequence that anyone using the screen would notice is that the button is now disabled until a usable list arrives, and stays disabled if only one account is offered. Today an empty spinner makes selected return null, and that null goes on to the presenter as a side. With fewer than two accounts there is no transfer to make, so I treat a null side as no pair, and the comment in selected has to stop saying that null is passed on.

I also check the pair in the click handler, although the button is disabled. Between the user's choice and the callback that performs the swap, both spinners briefly stand on the same position while the button is still enabled. A tap in that moment is handled like a blank amount: nothing is sent and nothing is shown. When the pair is valid, the presenter call keeps its arguments and their order, and the amount is parsed as before.

A test should pin down the swap in both directions, the opening pair when the first account is preselected, and picks surviving a second list in a different order and falling back when one account disappears. It should also check that the button stays disabled during progress even after a spinner moves, and with a single option. I know of a test that opens the screen with a goal id and waits for accounts to hold more than one entry; accounts stays public and is filled as before, so that wait should still be met.

@@ -2,9 +2,10 @@
  * Sets the screen up from its arguments when its view is created: the amount field is prefilled,
  * the destination type is chosen and the fragment attaches itself to the presenter. From then on
  * the presenter drives it through render, which fills both spinners from one shared account list,
- * disables the button during progress, closes the screen on success and passes errors to the event
- * observer. A tap on the button turns the amount text and the two spinner positions into a
- * presenter transfer call.
+ * disables the button during progress or while the spinners do not name two accounts, closes the
+ * screen on success and passes errors to the event observer. Picking the account that the other
+ * spinner shows swaps the two, and picks outlive a new list. A tap on the button turns the amount
+ * text and the two spinner positions into a presenter transfer call.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Moves money between the card account and a goal (or between the solo and the duo account): pick
@@ -57,6 +59,13 @@
      * the same order; both spinners read this one list.
      */
     public final List<AccountTransfer> accounts = new ArrayList<>();
+    /** The positions last settled on; a spinner that reports another one has been moved. */
+    private int fromPosition = AdapterView.INVALID_POSITION;
+    private int toPosition = AdapterView.INVALID_POSITION;
+    /** Both null until a spinner is moved; from then on they are looked up in every new list. */
+    private AccountTransfer pickedFrom;
+    private AccountTransfer pickedTo;
+    private boolean inProgress;
 
     public SavingsManualTransferFragment() {
         super(R.layout.fragment_savings_manual_transfer);
@@ -84,6 +93,9 @@
             ((EditText) view.findViewById(R.id.etAmount)).setText(amount.getIntegerAmountString(requireContext()));
         }
         view.findViewById(R.id.btnTransfer).setOnClickListener(clicked -> onTransferClicked());
+        watchSide(R.id.spinnerFrom);
+        watchSide(R.id.spinnerTo);
+        updateTransferButton();
         Account duo = session.getCustomer().getDuoAccount();
         // The solo and duo accounts are offered when the screen opens on the duo account, goals otherwise.
         destinationType = duo != null && preselectedId.equals(duo.getId()) ? "duo" : "goals";
@@ -103,8 +115,9 @@
         if (view == null) {
             return;
         }
-        // Every state other than Progress re-enables the button, Error included.
-        view.findViewById(R.id.btnTransfer).setEnabled(!(state instanceof TransferViewState.Progress));
+        // Every state other than Progress ends the progress, Error included.
+        inProgress = state instanceof TransferViewState.Progress;
+        updateTransferButton();
         if (state instanceof TransferViewState.Goals) {
             showOptions(((TransferViewState.Goals) state).getOptions());
         } else if (state instanceof TransferViewState.Options) {
@@ -116,7 +129,11 @@
         }
     }
 
-    /** From starts on the first option (the card account), to on the preselected one or the next. */
+    /**
+     * The user's own picks are kept while both are still offered. Otherwise from starts on the
+     * first option (the card account) and to on the preselected one or the next; when the first
+     * option is the preselected one, from gives way and starts on the second.
+     */
     private void showOptions(List<CheckableOption> options) {
         accounts.clear();
         List<String> titles = new ArrayList<>();
@@ -131,8 +148,73 @@
             accounts.add(account);
             titles.add(option.title);
         }
-        bind(R.id.spinnerFrom, titles, 0);
+        int from = to == 0 && accounts.size() > 1 ? 1 : 0;
+        int keptFrom = positionOf(pickedFrom);
+        int keptTo = positionOf(pickedTo);
+        if (keptFrom != AdapterView.INVALID_POSITION && keptTo != AdapterView.INVALID_POSITION && keptFrom != keptTo) {
+            from = keptFrom;
+            to = keptTo;
+        }
+        fromPosition = from;
+        toPosition = to;
+        bind(R.id.spinnerFrom, titles, from);
         bind(R.id.spinnerTo, titles, to);
+        updateTransferButton();
+    }
+
+    /** Compares ids, because a new list may bring new objects for the same accounts. */
+    private int positionOf(AccountTransfer picked) {
+        for (int i = 0; picked != null && i < accounts.size(); i++) {
+            AccountTransfer account = accounts.get(i);
+            if (Objects.equals(picked.getId(), account.getId()) && Objects.equals(picked.getAccountId(), account.getAccountId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void watchSide(int spinnerId) {
+        Spinner spinner = requireView().findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                onSideMoved(spinnerId, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Happens for an empty list only, and showOptions has set the button for that.
+            }
+        });
+    }
+
+    /**
+     * Both spinners offer the same list, so one can land on the account that the other shows; the
+     * other then takes the account this one has just left.
+     */
+    private void onSideMoved(int spinnerId, int position) {
+        boolean fromMoved = spinnerId == R.id.spinnerFrom;
+        int previous = fromMoved ? fromPosition : toPosition;
+        // The selection set by bind or by a swap is reported here too; it is no new pick.
+        if (position == previous) {
+            return;
+        }
+        // Read from the spinner, since a move of the other side may not have been reported yet.
+        Spinner otherSpinner = requireView().findViewById(fromMoved ? R.id.spinnerTo : R.id.spinnerFrom);
+        int other = otherSpinner.getSelectedItemPosition();
+        if (other == position) {
+            other = previous;
+            otherSpinner.setSelection(other);
+        }
+        fromPosition = fromMoved ? position : other;
+        toPosition = fromMoved ? other : position;
+        pickedFrom = accounts.get(fromPosition);
+        pickedTo = accounts.get(toPosition);
+        updateTransferButton();
+    }
+
+    private void updateTransferButton() {
+        requireView().findViewById(R.id.btnTransfer).setEnabled(!inProgress && hasTwoSides());
     }
 
     private void bind(int spinnerId, List<String> titles, int selection) {
@@ -143,15 +225,21 @@
 
     private AccountTransfer selected(int spinnerId) {
         int position = ((Spinner) requireView().findViewById(spinnerId)).getSelectedItemPosition();
-        // An empty spinner reports INVALID_POSITION, and then null goes to the presenter as that
-        // side.
+        // An empty spinner reports INVALID_POSITION, and null then stands for a missing side.
         return position == AdapterView.INVALID_POSITION || position >= accounts.size() ? null : accounts.get(position);
+    }
+
+    private boolean hasTwoSides() {
+        AccountTransfer from = selected(R.id.spinnerFrom);
+        AccountTransfer to = selected(R.id.spinnerTo);
+        return from != null && to != null && from != to;
     }
 
     private void onTransferClicked() {
         String text = ((EditText) requireView().findViewById(R.id.etAmount)).getText().toString();
-        // A blank field sends nothing and shows nothing.
-        if (text.trim().isEmpty()) {
+        // A blank field sends nothing and shows nothing; nor does a tap that comes before a swap
+        // has been carried out.
+        if (text.trim().isEmpty() || !hasTwoSides()) {
             return;
         }
         Amount amount = Amount.Companion.sekAmountFromNormalizedAmount(Amount.Companion.normalize(text.trim()));
